When any assertion in the transfer test fails before the test reaches its own `server.stop(0)`, the echo server is never stopped. Its dispatcher thread and loopback port then stay alive for the rest of the test run. The server should always be shut down, whether the test passes or fails.

The test creates the echo server as a local `HttpServer` and starts it. It stops the server only in the middle of the method, just before the synchronous "refused" send. Every assertion before that point can end the method early by throwing. That includes the `assertTrue` on the rewritten URL, the null-exception check, `assertEquals(201, ...)`, the echoed text comparison and the `assertSame` on the response-received callback. In that case `server.stop(0)` is never reached. For example, if the status came back as 200, `assertEquals(201, response.getStatusCode())` throws. The server keeps listening on its port with its dispatcher thread running, and it lingers into whatever tests run next in the same JVM. Today that happens on exactly the runs where a clean teardown matters most.

Wrapping the body in try/finally would re-indent almost the whole method. It would also fit poorly with the deliberate mid-test stop, because the last check needs the server already gone. I would rather hold the server in a field and stop it in an `@After` method. That is the ordinary JUnit 4 way to guarantee cleanup, and it needs only the `org.junit.After` import next to the existing `org.junit.Test` one. The test keeps its own `server.stop(0)` where it is, so the refused-connection check still runs against a stopped server.

I do not want the cleanup to stop an already stopped server. So after its own stop, the test sets the field to null, and the `@After` method stops and clears the server only when the field is non-null. On a passing run, the test stops the server once and the cleanup does nothing. On a run that fails at the 201 check, the test never stops it, and the cleanup calls `stop(0)` on the still-running server.

None of the assertions change. The handler, the request setup and the synchronous send after the stop stay exactly as they are. Only where the server reference lives, and who is guaranteed to stop it, differs.

@@ -18,15 +18,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import org.junit.After;
 import org.junit.Test;
 
 public class HttpWebRequestTransferTest
 {
+    // Held in a field so that the server is stopped even when an assertion fails before the test
+    // stops it itself.
+    private HttpServer server;
+
+    @After
+    public void stopServer()
+    {
+        if (server != null)
+        {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     @Test
     public void postsTheBodyAndReturnsStatusAndBodyOrTheFailure() throws Exception
     {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler()
         {
             public void handle(HttpExchange exchange) throws java.io.IOException
@@ -72,6 +87,7 @@
         assertSame(response, received.<HttpResponseReceivedArgs>next().getResponseArgs());
 
         server.stop(0);
+        server = null;
         // With the server stopped, send returns status 0 with the exception set instead of
         // throwing.
         HttpResponseArgs refused = new HttpWebRequestTransfer().send(requestArgs);
